The add-tag dialog says a tag may have at most 5 characters, yet its confirm button can be pressed with a blank or overlong entry. Make confirming possible only while the entry is non-blank and within that limit, so users can fix it before submitting.

The dialog built in showAddTagDialog states a limit of 5 characters in its title, but the dialog itself does nothing with that number. The positive button is always active, and whatever is in tagEdit goes to AddTagListener. That listener may well do its own check, which still has to be confirmed, but by then it is late: a standard AlertDialog closes when its positive button is pressed, so a rejected entry would probably have to be typed again from scratch.

I want the dialog to give the answer while the user is typing, by tying the enabled state of the confirm button to the text. An InputFilter with a maximum length looks shorter, but it cuts input silently, and with a pinyin keyboard it can truncate the letters still being composed before they become Chinese characters. A TextWatcher leaves the text alone and only decides whether it can be confirmed. AddTagListener stays attached as it is, so whatever it does with an accepted tag is unaffected.

With the present lines, an empty field, three spaces, "abcdef" and "SUV" can all be confirmed. With the new ones, the empty field and the three spaces leave the button disabled, "abcdef" has length 6 and disables it too, and "SUV" has length 3 and enables it. Deleting the last letter of "abcdef" gives length 5 and makes the button usable again, with the dialog still open. Spaces around a tag count towards the 5, because the text is passed on untrimmed and trimming serves only the blank check. The length is in Java chars, so an emoji outside the basic plane counts as two, which I accept for tags.

The order of calls matters: getButton returns the button only once the dialog has been shown, so the wiring has to follow show(). The watcher does not fire for the initial empty text, hence the explicit disabling at the start. The method comment says that nothing here checks the length, so it has to change as well. A test should pin the button state for empty, blank, 5-character and 6-character text, and for going from 6 back to 5.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -316,8 +318,8 @@
     }
 
     /**
-     * The entered text is handled by AddTagListener; nothing here checks the length named in the
-     * title.
+     * The entered text is handled by AddTagListener. The confirm button is enabled only while the
+     * text is not blank and keeps to the length named in the title.
      */
     final void showAddTagDialog() {
         final EditText tagEdit = new EditText(this);
@@ -329,6 +331,24 @@
                 .setCancelable(true)
                 .create();
         dialog.show();
+        // getButton returns the button only after show(). The field starts empty, so it starts
+        // disabled.
+        final View addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setEnabled(false);
+        tagEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(s.length() <= 5 && s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
